Every 2D peak, whether H-H or H-C, is matched to the nearest integral or carbon bin only if it lies within half the integral's width or within four times the spectrum resolution. That factor of four is fixed. Spectra with poorer peak picking lose real correlations, and crowded spectra pick up false ones. Nothing can be tuned without changing the code. Callers should be able to choose this tolerance when building the constraints, and the current behaviour should remain the default. A factor of zero should allow matching by integral width alone. Negative, infinite or NaN factors should be rejected.

Today the constructor turns each 2D peak into matrix coordinates through `nearestIndex`. That helper looks for the closest entry in a list of centers. It accepts the match when the gap is within half that entry's width, if widths are supplied, or when the gap is at most `Math.abs(resolution*4)`. The 4 is a literal inside the helper. All three kinds of lookup use it: the X and Y axes of H-H peaks against the integral centers, the X axis of H-C peaks against the integral centers, and the Y axis of H-C peaks against the carbon bins.

The carbon-bin lookup passes `null` for the widths, so there the literal is the only tolerance. The four-times rule is therefore the sole control over which H-C peaks reach `hcCorrelations` along the carbon axis. For integrals it is only a second chance after the half-width test.

The need is for a constructor argument that sets this multiple. I don't want to change the existing six-argument constructor. The caller builds the constraints with exactly those six arrays, and that call must compile and behave as it does now. So the six-argument constructor becomes a thin delegate that passes a default of 4. The real work moves to a seven-argument constructor that takes `resolutionFactor` as a double. I expose the default as a public constant so a caller that wants to scale it, for example doubling it, can refer to it instead of repeating the literal.

The helper is static and takes everything it needs as parameters, so the factor travels the same way, as a new last parameter. I considered storing the factor in a field and making the helper an instance method. The helper never touches instance state, though, and a field would suggest that the search reads the factor later. It doesn't. The factor only matters while the tables are being built. I considered a separate factor per spectrum type as well. The existing code already reads a separate `resolutionX` and `resolutionY` from the first signal, so axis differences are covered by the resolutions themselves. One multiplier keeps the option simple.

Validation happens before any parsing. A negative factor would be silently folded into a positive one by the `Math.abs` around the product, and that would hide a caller's mistake. NaN would make every comparison false, so every peak without a width match would vanish without any sign why. Infinity would make every peak match, however absurd the gap. So I throw `IllegalArgumentException`, which is already the exception the constructor raises for bad JSON, and I reject all three. Zero is a legitimate choice. It switches off the resolution test, so integrals match only within half their width. Carbon bins have no width, so a peak matches a bin only when its shift equals the bin value exactly.

One subtlety is the large default resolution used when the first signal carries no `resolutionX` or `resolutionY`. The current comment relies on four times that default still being finite. With a larger factor the product can overflow to infinity. `Math.abs` of infinity is infinity, and any finite gap compares at most equal to it, so every peak matches its nearest entry. That is what the code already does in practice with the finite product. I still have to rewrite that comment, because its claim about "four times" stays true only for the default.

Here is an example on the integral axis. Take integrals centered at 1.0 and 2.0, each 0.1 wide, and an H-H peak whose shiftX is 1.08 with resolutionX 0.01. The closest center is 1.0 at a gap of 0.08. Half the width is 0.05 and four times the resolution is 0.04, so today the helper returns -1 and the peak is dropped. With a factor of 10 the tolerance becomes 0.1 and the helper returns index 0. With the default the result is still -1, exactly as now.

Here is an example on the carbon axis. Take bins at 20.0 and 35.0 with resolutionY 0.5 and an H-C peak at shiftY 21.5. The gap is 1.5 and four times 0.5 is 2.0, so today the peak lands in column 0. With a factor of 2 the tolerance is 1.0, and the peak is dropped because no width test exists for bins. With a factor of 0 only a peak at exactly 20.0 or 35.0 would match.

Beyond the helper and the two constructors, the comments around the call sites need care. The helper's Javadoc states the four-times rule and gives a worked example, which I recast in terms of the factor while keeping the default example. The inline comment about bins relying on `resolutionY` alone also needs to mention the factor and the zero case. The tie-breaking behaviour, which keeps the higher index, is untouched.

Nothing else about the tables changes. The NOE distance map, the diagonal of `hhCorrelations`, `hcLinks` and the bin reduction do not depend on the tolerance. Their order and values stay as they are. Only the set of 2D peaks that make it into `hhCorrelations` and `hcCorrelations` can differ, and only when a caller passes a non-default factor.

A test should pin down several things. The six-argument constructor and the seven-argument constructor given 4 produce identical `hhCorrelations` and `hcCorrelations` for the same input. The peak at 1.08 is dropped under the default and kept under 10. The bin peak at 21.5 is kept under the default and dropped under 2. A factor of 0 still accepts a peak inside half an integral's width. Negative, NaN and infinite factors each raise `IllegalArgumentException`. A case without resolution fields and with a large factor should show that peaks still match their nearest entry rather than failing on overflow.

@@ -64,6 +64,12 @@
      * Flag to enable/disable debugging output
      */
     private static boolean debug=false;
+
+    /**
+     * Multiple of the signal resolution accepted as distance when matching 2D peaks, used unless
+     * another factor is passed to the constructor
+     */
+    public static final double DEFAULT_RESOLUTION_FACTOR=4;
 
     /**
      *
@@ -76,6 +82,26 @@
      */
     public NmrConstraints(JSONArray elements, JSONArray integrals,JSONArray hhSignals, JSONArray noeSignals, JSONArray hcPairs, JSONArray hcSignals)
     {
+        this(elements,integrals,hhSignals,noeSignals,hcPairs,hcSignals,DEFAULT_RESOLUTION_FACTOR);
+    }
+
+    /**
+     *
+     * @param elements the atoms to be assigned
+     * @param integrals the signals for 1D assignment
+     * @param hhSignals the HH 2D signals
+     * @param noeSignals the HH atom pairs with their distance
+     * @param hcPairs the H-C atom pairs
+     * @param hcSignals the HC 2D signals
+     * @param resolutionFactor multiple of the signal resolution within which a 2D peak still
+     * matches an integral or carbon bin; 0 accepts integrals only within half their width and
+     * carbon bins only at their exact shift
+     * @throws IllegalArgumentException if resolutionFactor is negative, infinite or NaN
+     */
+    public NmrConstraints(JSONArray elements, JSONArray integrals,JSONArray hhSignals, JSONArray noeSignals, JSONArray hcPairs, JSONArray hcSignals, double resolutionFactor)
+    {
+       if (resolutionFactor<0 || Double.isNaN(resolutionFactor) || Double.isInfinite(resolutionFactor))
+           throw new IllegalArgumentException("resolutionFactor must be a finite value >= 0: "+resolutionFactor);
        // Hydrogen atoms are numbered 0..hCount-1 in input order and carbon atoms 0..cCount-1;
        // other elements are left out. These indexes are the atom columns used by the search.
        int atomCount=elements.length();
@@ -172,9 +198,9 @@
 
                 //get resolution of signals
                 double resolutionX=2.9961552247705263E307;
-                // The resolution is read from the first signal only. Four times the large default
-                // is still finite, so without resolutionX each peak maps to its nearest integral
-                // unless the gap is even larger.
+                // The resolution is read from the first signal only. Without resolutionX the
+                // accepted gap is resolutionFactor times this large default, which may even reach
+                // infinity, so each peak maps to its nearest integral unless the factor is 0.
                 JSONObject first=hhSignals.get(0) instanceof NMRSignal2D?((NMRSignal2D)hhSignals.get(0)).toJSON():hhSignals.optJSONObject(0);
                 if (first!=null && first.has("resolutionX"))
                     resolutionX=first.getDouble("resolutionX");
@@ -197,10 +223,10 @@
                         shiftY=((NMRSignal2D)hhSignals.get(idx)).toJSON().getDouble("shiftY");
                     }
                     //compute indices of signal in arrays
-                    int fromIndex=nearestIndex(shiftX,carbonShifts,shiftRanges,resolutionX);
+                    int fromIndex=nearestIndex(shiftX,carbonShifts,shiftRanges,resolutionX,resolutionFactor);
                     // Each axis maps to an integral, giving a directed row-to-row correlation; a
                     // peak with either axis unmatched is dropped.
-                    int toIndex=nearestIndex(shiftY,carbonShifts,shiftRanges,resolutionX);
+                    int toIndex=nearestIndex(shiftY,carbonShifts,shiftRanges,resolutionX,resolutionFactor);
                     //if indices have been found, add correlation to map
                     if (fromIndex>=0 && toIndex>=0)
                         this.hhCorrelations[fromIndex][toIndex]=1;
@@ -280,9 +306,10 @@
                         }
 
                         //compute indices of signal in arrays
-                        int hIndex=nearestIndex(shiftX,carbonShifts,shiftRanges,resolutionX);
-                        // Bins have no width, so this match relies on resolutionY alone.
-                        int cIndex=nearestIndex(shiftY,hShifts,null,resolutionY);
+                        int hIndex=nearestIndex(shiftX,carbonShifts,shiftRanges,resolutionX,resolutionFactor);
+                        // Bins have no width, so this match relies on resolutionY and the factor
+                        // alone; with a factor of 0 only exact bin shifts match.
+                        int cIndex=nearestIndex(shiftY,hShifts,null,resolutionY,resolutionFactor);
                         //if indices have been found, add correlation to map
                         if (hIndex>=0 && cIndex>=0)
                             this.hcCorrelations[hIndex][cIndex]=1;
@@ -297,10 +324,11 @@
     /**
      * Returns the index of the entry closest to shift, or -1 when it is too far. Ties keep the
      * higher index because the scan runs downward with a strict comparison. A match counts within
-     * half the matched integral's width or within four times the resolution; for example, width
-     * 0.1 and resolution 0.01 accept gaps up to 0.05.
-     */
-    private static int nearestIndex(double shift,DoubleArrayList source, DoubleArrayList smallestWidth,double resolution)
+     * half the matched integral's width or within factor times the resolution; for example, width
+     * 0.1 and resolution 0.01 accept gaps up to 0.05 with the default factor 4, and up to 0.1 with
+     * factor 10.
+     */
+    private static int nearestIndex(double shift,DoubleArrayList source, DoubleArrayList smallestWidth,double resolution,double factor)
     {
         double currentCandidate=Double.MAX_VALUE;
         int start=source.size()-1;
@@ -312,13 +340,13 @@
                 start=idx;
             }
         }
-        //accept a match within half the signal width or within four times the resolution
+        //accept a match within half the signal width or within factor times the resolution
         if (smallestWidth!=null)
         {
             if (currentCandidate<=(smallestWidth.get(start)/2))
                 return start;
         }
-        if (currentCandidate<=Math.abs(resolution*4))
+        if (currentCandidate<=Math.abs(resolution*factor))
             return start;
         else
             return -1;
